A schedule question such as "what is on this week" only finds reminders whose stored trigger time falls inside the asked window. A daily reminder that started last week is therefore missing, even though it goes off every day of this week, and the user may be told that nothing is planned. Schedule answers should include daily and weekly reminders that occur in the window. Each reminder should be listed once, at its first time in the window, and the time text should say so when it repeats within that window. One-off reminders and single occurrences should read as they do now.

The gap is in how reasonSchedule selects reminders. It keeps a reminder only when triggerAt is at or after startMillis and before endMillis, and its own comment admits that repeat rules are not expanded, unlike in the availability path. A repeating reminder has one stored triggerAt but many real occurrences, so the test answers "is the stored time in the window" when the user asks "does this happen in the window". When nothing passes the test, the function returns NoHits, which turns an incomplete answer into a wrong one.

Take a window from 2025-10-06 00:00 to 2025-10-13 00:00 and a DAILY reminder with triggerAt at 2025-10-01 08:30. At present triggerAt is before startMillis, so the reminder is dropped, and if it is the only one the result is NoHits. With the new selection it has seven occurrences, from 6 October to 12 October, and it yields one hit whose detail is "10月6日 08:30 起每天". A WEEKLY reminder with triggerAt at 2025-10-08 19:00 occurs once in that window, so its detail stays "10月8日 19:00".

The object already has expandOccurrences for the availability side, so I reuse it rather than write a second set of repeat rules. Two sets would sooner or later disagree about whether a day is taken. I don't use its result directly, though. It rebuilds times to the minute and yields nothing for a repeat type it does not know, whereas the present filter accepts any reminder whose triggerAt is in the window, whatever its type. Using the expansion alone would make some reminders disappear from answers that contain them today.

For that reason scheduleOccurrences puts triggerAt first when it is in the window, and then adds only the expanded times that are later than triggerAt. The strict comparison matters in two ways. A one-off reminder, whose expansion is just triggerAt, is not counted twice. A daily reminder stored at 08:30:20 does not gain an extra 08:30:00 on its first day. Every reminder that matches today still matches, at exactly the same time, and the window stays half-open, so a triggerAt equal to endMillis is still excluded.

The other obvious design is one hit per occurrence, which is how the availability answer lists its busy entries. For a schedule I prefer one hit per reminder. A daily reminder over a month would otherwise produce about thirty nearly identical rows and bury the one-off appointments. Today a schedule answer never contains the same reminder twice unless the context does, and whatever displays the hits probably relies on that. The first time plus the repeat period carries the same information in one row.

The suffix appears only when at least two occurrences fall in the window. A question about a single day therefore gets plain text for a daily reminder, because "every day" adds little there. A reminder of an unknown repeat type can have only its own triggerAt in the list, so it never receives a suffix.

The hit has to carry the occurrence as well as display it. I pass r.copy(triggerAt = first), because rankSchedule probably orders by the time on the reminder, and an old triggerAt would place a repeating reminder ahead of everything else. When triggerAt itself is in the window, the copy has the same values as r. It still has to be checked that ctx.reminders leaves out finished repeating reminders, since an old one would now show up in schedule answers. NaturalQueryExecution calls reason(plan, ctx), and that call needs no adjustment because the signature and the result types are the same.

Tests should pin down the daily example above, including the single hit and its text, and a weekly reminder that occurs once and twice in the window. They should also cover a repeating reminder whose triggerAt is at or after endMillis, which must stay out. An unknown repeat type with triggerAt inside the window must still be returned. Finally, a mixed case should check that a daily reminder first due at 08:30 comes before a one-off at 10:00 on the same day. The file's header comment and the function's KDoc also need a line each, since both would otherwise leave out the repeats.

@@ -2,7 +2,8 @@
  * Answers a parsed natural-language query plan using the reminders and life memories in a
  * ReasonerContext, and returns hits, an availability payload or NoHits. reason picks a handler by
  * plan type. The schedule, item, person and timeline handlers filter the context lists, wrap
- * matches as ReminderHit and hand them to NaturalQueryRanker. The availability handler first
+ * matches as ReminderHit and hand them to NaturalQueryRanker. The schedule handler also finds
+ * repeating reminders that occur in its window. The availability handler first
  * expands repeating reminders into dated occurrences and groups the ones inside the requested hour
  * slot by local day. From those groups it derives busy days, conflict entries and free gaps. Day
  * boundaries, hours and labels are all computed in the context's time zone.
@@ -46,33 +47,57 @@
 
     /**
      * 检查窗口内的日程安排，窗口取自 plan 的 timeRange（半开区间）。
+     * 重复提醒只要在窗口内发生就列出，每条提醒只列一次，取窗口内的首次时间。
      */
     private fun reasonSchedule(
         plan: NaturalQueryPlan.ScheduleSummary,
         ctx: ReasonerContext,
     ): ReasonerResult {
         // The window is half-open, so a reminder at exactly endMillis belongs to the next window.
-        // Only each reminder's stored triggerAt is tested; repeat rules are not expanded here,
-        // unlike the availability path.
+        // A repeating reminder matches when any of its occurrences is in the window. It is kept
+        // once, together with those occurrences, and sorted by the earliest of them.
+        val range = plan.timeRange
         val matched = ctx.reminders
-            .filter { it.triggerAt >= plan.timeRange.startMillis && it.triggerAt < plan.timeRange.endMillis }
-            .sortedBy { it.triggerAt }
+            .map { it to scheduleOccurrences(it, range.startMillis, range.endMillis, ctx.tz) }
+            .filter { (_, times) -> times.isNotEmpty() }
+            .sortedBy { (_, times) -> times.first() }
         if (matched.isEmpty()) return ReasonerResult.NoHits
         // Formatting in ctx.tz makes the shown time agree with the window boundaries, which are
         // epoch millis read in that same zone.
         val fmt = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).apply { timeZone = ctx.tz }
-        val hits = matched.map { r ->
+        val hits = matched.map { (r, times) ->
+            val first = times.first()
             ReminderHit(
                 source = HitSource.REMINDER,
                 score = 100,
                 title = r.title,
-                detail = fmt.format(Date(r.triggerAt)),
-                reminder = r,
+                detail = fmt.format(Date(first)) + repeatSuffix(r, times.size),
+                // The hit carries the occurrence in the window, so it is placed at that time.
+                reminder = r.copy(triggerAt = first),
             )
         }
         // Every schedule hit gets the same score of 100, so the final order comes from
         // rankSchedule rather than from the score.
         return ReasonerResult.Hits(NaturalQueryRanker.rankSchedule(hits))
+    }
+
+    /** 提醒在 [rangeStartMs, rangeEndMs) 内的发生时间，升序；不发生则为空。 */
+    private fun scheduleOccurrences(r: Reminder, rangeStartMs: Long, rangeEndMs: Long, tz: TimeZone): List<Long> {
+        val own = r.triggerAt
+        // expandOccurrences drops seconds and skips unknown repeat types, so the stored triggerAt
+        // is kept as it is and only later occurrences are added to it.
+        val later = expandOccurrences(r, rangeStartMs, rangeEndMs, tz).filter { it > own }
+        return if (own in rangeStartMs until rangeEndMs) listOf(own) + later else later
+    }
+
+    /** 窗口内发生不止一次时标出重复周期，如 "10月6日 08:30 起每天"。 */
+    private fun repeatSuffix(r: Reminder, count: Int): String {
+        if (count < 2) return ""
+        return when (r.repeatType) {
+            "DAILY" -> " 起每天"
+            "WEEKLY" -> " 起每周"
+            else -> ""
+        }
     }
 
     // === Availability（某时段内的空闲） ===
